When the media grid misbehaves, this adapter leaves no trace of why. A call to setItems with a null or empty list does nothing without a word, so a grid that fails to refresh looks the same as one that refreshed. A row whose itemType doesn't match its object dies with a bare ClassCastException that names neither the row nor the type. A thumbnail that fails to load just shows the placeholder. The adapter should report these cases in logcat, with the row, type and file involved. Nothing the user sees, and no crash, should change.

The adapter has three spots where something can go wrong without saying so. The first is setItems. It returns early when it gets null or an empty list, which its doc comment promises. The cost is that a caller trying to clear the grid, or passing a list that has not been filled yet, gets no refresh and no hint about why. The second is onBindViewHolder. It trusts that a MediaViewHolder is always paired with a FileBrowser and a ListDateViewHolder with a DateItem. The pairing depends entirely on each item's itemType, because getItemViewType returns that field directly and onCreateViewHolder picks the layout from it. The third is the Glide request, which has a placeholder but no listener. A bad filePath or an unreadable file quietly leaves the empty_photo or empty_video drawable on the tile.

None of these can be fixed by changing behaviour without breaking promises. The setItems comment commits to ignoring empty input. The activity that builds this adapter calls setMode(2) and setMode(1) and branches on getItemViewType(position) being 2 or 1, so the type scheme has to stay as it is. A type mismatch should keep failing the way it fails today. Swallowing it would hide a data bug behind a blank tile. So the task is purely diagnostic: record what happened, with enough context to act on, and let the code do what it already does.

I will use android.util.Log with a private static TAG constant set to the class's simple name. That is the plain Android way and needs no new library. In setItems I log at debug level when the input is ignored. The message says whether it was null or empty and how many items the adapter still holds. On a real replacement it logs the new count and the current mode. For example, if the adapter holds 5 items and setItems gets an empty list, it currently returns silently. Afterwards it returns just the same, and logcat shows "setItems ignored empty list, keeping 5 items". A list of 12 FileBrowser entries while in mode 1 gives "setItems replaced contents with 12 items, mode=1" before notifyDataSetChanged. I also extend the doc comment to say the ignored call is logged, so it keeps describing the method fully.

For the casts, I check the item with instanceof before each cast and log at error level when it does not match. The message gives the position, the item's itemType and the actual class name. Then I let the original cast run unchanged, so the same ClassCastException still comes out of the same line. I considered throwing a new exception with a better message. That would change the exception text that any crash reporting groups on, and the task asks for nothing like that. Logging first and then failing as before keeps behaviour identical and puts the useful context immediately above the stack trace. Suppose row 3 holds a DateItem but carries an itemType other than the date type. onCreateViewHolder then inflates a media tile, because every non-date type falls into a media branch. Today the bind throws with only the two class names. Afterwards an error line first reports row 3, its itemType and that it holds a DateItem, and then the same exception follows. The date branch gets the mirror check, for a date holder given something that is not a DateItem.

The item cannot be null at that point in normal use. RecyclerView calls getItemViewType before binding, and that method already reads item.itemType. So I can safely read item.itemType and item.getClass() inside the log statement without adding a null guard the rest of the method does not have.

For image loads I attach a RequestListener to the existing chain, just before into. The chain uses the load(...).asBitmap().placeholder(...) ordering, so the builder's listener takes a RequestListener whose model type is a supertype of the load model and whose resource type is Bitmap. Declaring it as RequestListener<Object, Bitmap> fits whatever type filePath has, so I do not have to assume it is a String. onException logs a warning with the position, the model and the exception. The exception can be null for some failures, and Log.w accepts a null throwable. Both callbacks return false, so Glide still handles the target itself. With no error drawable set, it falls back to the placeholder it shows today. That means a failed load looks exactly the same on screen and only leaves a line in logcat. The listener needs imports for Bitmap, RequestListener and Target. Target does not clash with the custom ImageViewTarget, which is a different class.

One subtlety is that the listener captures the bind-time position, like the click listeners already do. If a holder is rebound before a slow load fails, Glide will normally have cleared that request, since into() on a recycled view cancels the previous one. The model value in the message identifies the file in any case, so a rare stale position would not mislead.

I am deliberately leaving onCreateViewHolder alone. Its final else branch probably serves a legitimate video type and not only unknown values. A warning there could fire for every video tile and drown the useful messages. The instanceof checks in bind already catch the harmful case, where the object does not fit the tile. I am also not adding per-bind logging, because onBindViewHolder runs constantly while scrolling. Every new line fires only on an ignored call, a bulk replacement, a mismatch or a load failure.

A test should check that setItems with null, with an empty list and with a non-empty list changes the contents exactly as before, with only the last one replacing them. It should check that binding a media holder to a DateItem still throws ClassCastException, so behaviour is unchanged. It should check that getItemCount and getItemViewType return the same values for the same lists. Whether the log lines appear can be confirmed with Robolectric's shadow log if the project uses it. The main point to pin down is that nothing about rendering, clicks or exceptions differs.

@@ -7,7 +7,9 @@
 package com.drabeVan.dvr.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabeVan.dvr.R;
 import com.drabeVan.dvr.ui.widget.ImageViewTarget;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MediaListAdapter";
     private List<MediaItem> items;
     private Context context;
     private ListItemClickListener clickListener;
@@ -48,14 +53,17 @@
 
     /**
      * Null or empty input is ignored, so this cannot empty the adapter. A non-empty list replaces
-     * the contents of the list object given to the constructor.
+     * the contents of the list object given to the constructor. The ignored call is logged.
      */
     public void setItems(List<FileBrowser> items) {
         if (null == items || items.isEmpty()) {
+            Log.d(TAG, "setItems ignored " + (null == items ? "null" : "empty")
+                    + " list, keeping " + this.items.size() + " items");
             return;
         }
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setItems replaced contents with " + items.size() + " items, mode=" + mode);
         notifyDataSetChanged();
     }
 
@@ -95,6 +103,11 @@
         MediaItem item = getItem(position);
         if (viewHolder instanceof MediaViewHolder) {
             MediaViewHolder holder = (MediaViewHolder) viewHolder;
+            if (!(item instanceof FileBrowser)) {
+                // The cast below still fails as before; this only records which row caused it.
+                Log.e(TAG, "Row " + position + " with itemType " + item.itemType
+                        + " got a media tile but holds " + item.getClass().getName());
+            }
             final FileBrowser localMediaFile = (FileBrowser) item;
             //加载图片
             Glide.with(context)
@@ -103,6 +116,21 @@
                     .placeholder(mode == 2 ? R.drawable.empty_photo : R.drawable.empty_video)
                     .centerCrop()
                     .dontAnimate()
+                    .listener(new RequestListener<Object, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load tile at position " + position + " from " + model, e);
+                            // false lets Glide keep showing the placeholder as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new ImageViewTarget(holder.imageView));
             // Every branch sets visibility, because holders are recycled.
             if (localMediaFile.showSelector) {
@@ -150,6 +178,10 @@
             });
         } else if (viewHolder instanceof ListDateViewHolder) {
             ListDateViewHolder holder = (ListDateViewHolder) viewHolder;
+            if (!(item instanceof DateItem)) {
+                Log.e(TAG, "Row " + position + " with itemType " + item.itemType
+                        + " got a date header but holds " + item.getClass().getName());
+            }
             DateItem dateItem = (DateItem) item;
             holder.dateText.setText(dateItem.date);
         }
